A box sprite can only show its texture one way round. A character or prop that has to face the other direction needs its own mirrored copy of the texture, or its own swapped texture rectangles. The mesh builder should take an option that mirrors every face's texture horizontally. It should work both with per-face rectangles and with the whole-texture mapping, so one texture serves both facings.

Today buildVertexBuffer fills texCoords in one of two ways. With a faceOrder, each face reads a four-short entry e0 to e3 from uvInfo, and its four vertices get (e0,e3), (e2,e3), (e0,e1) and (e2,e1). Without a faceOrder, every face gets (0,w), (w,w), (0,0) and (w,0), where w is the texture width. In both branches the first and third vertex of a face always take the left column and the second and fourth the right column. The only layout option is the y shift tied to flag value 2, so nothing lets a caller flip the image.

The code suggests two other routes, and neither works well. A caller could mirror the node with a negative x scale. That reverses the triangle winding, and with the PolygonMode that buildMesh sets up, the faces would probably be culled or lit from the wrong side. A caller could also prepare a second uvInfo with e0 and e2 swapped. But uvInfo is probably shared cached data that faceOrder indexes into, and the whole-texture branch has no rectangle to swap at all. Mirroring is cleanest where the columns are assigned. I tie it to a new flag bit, 0x04, next to the existing 0x02 check in the same flags argument. The flags already pass through buildMesh and buildVertexBuffer, so no signature changes and no caller has to change.

In the per-face branch I read a left and a right value from uvInfo. Left is e0 and right is e2 normally; the two trade places when the flag is set. The rows e1 and e3 stay where they are. In the whole-texture branch, left is texWidth and right is 0 when mirrored, and the reverse otherwise. I declare these short locals with ternaries. Java gives a short result when one operand is a short and the other is a constant that fits in a short, so no casts are needed. The texture scale of 1/texWidth is unchanged, and so are the positions, the y offset and the index buffer. Only the s values move between vertices.

Worked values: the entry {0, 0, 16, 32} gives (0,32), (16,32), (0,0), (16,0) today. With flag 4 it gives (16,32), (0,32), (16,0), (0,0). With no faceOrder and a 64-wide texture, the default is (0,64), (64,64), (0,0), (64,0), and mirrored it is (64,64), (0,64), (64,0), (0,0). Without bit 0x04 every value is what it is now. Callers probably pass only 0 or 2 today, but that still has to be checked, since any caller already setting bit 0x04 would start getting mirrored meshes.

A test should build a buffer with and without flag 4 for the same uvInfo and faceOrder. It should assert that the s values of vertices 0/2 and 1/3 swap for every face while all t values stay identical, and do the same for the whole-texture branch. It should also confirm that flags 2 and 6 give the same positions. Both flag bits are independent of each other. The comments on the two loops need updating so they describe the mirrored case too.

@@ -97,34 +97,41 @@
         // texels of the width: with width 64, a value of 64 maps to 1.0.
         short texWidth = (short) texture.getImage().getWidth();
         int idx = 0;
+        // With flag value 4 every face is mirrored horizontally: the left and right texture
+        // columns trade places, so one texture serves a sprite facing either way.
+        boolean mirror = (flags & 0x04) == 0x04;
 
         if (faceOrder != null) {
             for (int face = 0; face < 6; face++) {
                 // Each uvInfo entry is four shorts e0 to e3, and the face's vertices get (e0,e3),
                 // (e2,e3), (e0,e1) and (e2,e1). Entry {0, 0, 16, 32} gives (0,32), (16,32), (0,0)
-                // and (16,0).
+                // and (16,0). Mirrored, e0 and e2 swap: (16,32), (0,32), (16,0) and (0,0).
                 int off = faceOrder[face] * 4;
-                texCoords[idx + 0] = uvInfo[off + 0];
+                short left = mirror ? uvInfo[off + 2] : uvInfo[off + 0];
+                short right = mirror ? uvInfo[off + 0] : uvInfo[off + 2];
+                texCoords[idx + 0] = left;
                 texCoords[idx + 1] = uvInfo[off + 3];
-                texCoords[idx + 2] = uvInfo[off + 2];
+                texCoords[idx + 2] = right;
                 texCoords[idx + 3] = uvInfo[off + 3];
-                texCoords[idx + 4] = uvInfo[off + 0];
+                texCoords[idx + 4] = left;
                 texCoords[idx + 5] = uvInfo[off + 1];
-                texCoords[idx + 6] = uvInfo[off + 2];
+                texCoords[idx + 6] = right;
                 texCoords[idx + 7] = uvInfo[off + 1];
                 idx += 8;
             }
         } else {
             for (int face = 0; face < 6; face++) {
                 // Every face gets the same corners (0,w), (w,w), (0,0) and (w,0), where w is the
-                // texture width.
-                texCoords[idx + 0] = 0;
+                // texture width; mirrored, they are (w,w), (0,w), (w,0) and (0,0).
+                short left = mirror ? texWidth : 0;
+                short right = mirror ? 0 : texWidth;
+                texCoords[idx + 0] = left;
                 texCoords[idx + 1] = texWidth;
-                texCoords[idx + 2] = texWidth;
+                texCoords[idx + 2] = right;
                 texCoords[idx + 3] = texWidth;
-                texCoords[idx + 4] = 0;
+                texCoords[idx + 4] = left;
                 texCoords[idx + 5] = 0;
-                texCoords[idx + 6] = texWidth;
+                texCoords[idx + 6] = right;
                 texCoords[idx + 7] = 0;
                 idx += 8;
             }
